When two inputs with the same key have been added to EntityStore, update rebuilds only the earliest stored entity and leaves the others with their old content. The store then holds fresh and stale entities under one id. An update should refresh every stored entity whose id matches the input's key, each at its existing position. An update without a match should still change nothing.

The cause is a mismatch between add and update. As its own comment says, add does not check for an existing entity, so two inputs with the same key end up as two entries in items. The loop in update assumes the opposite: when value equals key.value() it stores that position in index and breaks. Everything after the loop works on that single index, so a later entity with the same id keeps the content it was added with.

Take items whose ids are 7, 3 and 7, and an update with an input keyed 7. At present the loop stops with index 0, position 0 gets a new entity, and position 2 stays stale. With the fix, the loop collects positions 0 and 2, and both get an entity built from the new input, while the entity with id 3 is untouched. For stored ids 3 and 5 and the same input, index stays -1 today and update returns early. The collected list is then empty, and update still returns early.

The other obvious place for a fix is add, which could reject or replace an entity whose key is already stored. I decide against that because add plainly accepts duplicates today, and callers may depend on the number of entries they get. Changing update leaves what add stores alone and removes only the stale content. The comment in add about update reaching only the first entity has to change with it, and so does the sentence in the header that describes update.

I keep the search and the rebuild as separate steps: matches gathers the positions, and a second loop writes to them. All collected entities have the same id, so reading it once from the first match is enough. The factory call belongs inside the second loop, so that each position gets its own StoredEntity, just as add builds one per call. Putting one instance at several positions would be shorter, but duplicates would then share whatever state an entity carries. Writing by index does not change the size of the list, so the collected positions stay valid throughout.

There are two side effects to accept. The search no longer stops at the first match, so it always reads every id and resolves the input's key for each entity. Also, if the factory throws on a later match, the earlier matches have already been replaced. A test should add two inputs with one key and a third with another key between them, update the shared key, and check that both matching positions hold new, distinct entities while the middle one and the order are unchanged. Further cases should cover a single match, a key that matches nothing, and an empty store.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of stored entities and hands it to collections that end on a signal. add
  * gets a key from the input through EntityInput.dispatch, builds an entity through
  * EntityFactory.dispatch from the binder, the input and that key's value, and appends it. update
- * finds the entity whose id equals that key and rebuilds it at the same position. Both methods
+ * finds every entity whose id equals that key and rebuilds each at its own position. Both methods
  * write to the list that submit passes to EntityCollection.
  */
 package app
@@ -42,16 +42,17 @@
             FactoryKeyMiddle.key(), factoryTail, -1681285230
         ) as StoredEntity<Any>
         // No existing entity is checked first, so adding two inputs with the same key stores both,
-        // and update later reaches only the first.
+        // and update later rebuilds both.
         items += entity
     }
 
     @Suppress("UNCHECKED_CAST")
     fun update(needed: EntityInput) {
-        // Find the first stored entity whose id matches the key of the input.
-        var index = -1
+        // Find every stored entity whose id matches the key of the input, since add may have stored
+        // the same key more than once.
+        val matches = mutableListOf<Int>()
         // Each id is read through StoredEntity.dispatch and compared with the input's key; on an
-        // empty list the loop never runs and index stays -1.
+        // empty list the loop never runs and matches stays empty.
         for ((position, entityN) in items.withIndex()) {
             val idArgs = arrayOf<Any?>(entityN)
             val idTail = IdKeyTail.key()
@@ -68,16 +69,16 @@
                 InputKeyMiddle.key(), runtimeKey, tail, -518438314
             ) as EntityKey
             if (value == key.value()) {
-                index = position
-                break
+                matches += position
             }
         }
         // With no matching id the list is left unchanged and nothing signals the miss.
-        if (index == -1) {
+        if (matches.isEmpty()) {
             return
         }
-        // Replace the matching entity with one built from the new input and the old id.
-        val idArgs = arrayOf<Any?>(items[index])
+        // Replace each matching entity with one built from the new input and the old id. All
+        // matches have the same id, so it is read from the first one only.
+        val idArgs = arrayOf<Any?>(items[matches.first()])
         val idTail = IdKeyTail.key()
         val idMiddle = IdKeyMiddle.key()
         val value = StoredEntity.dispatch(
@@ -86,15 +87,17 @@
         ) as Long
         // The id passed here equals the input's key, so an input keyed 7 that matched the entity
         // at position 2 yields a new entity built with 7.
-        val factoryArgs = arrayOf<Any?>(binder, needed, value)
-        val factoryTail = FactoryKeyTail.key()
-        val entity = EntityFactory.dispatch(
-            ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.key(),
-            FactoryKeyLead.key(), factoryArgs, 1681285237,
-            FactoryKeyMiddle.key(), factoryTail, -1681285230
-        ) as StoredEntity<Any>
-        // Writing by index keeps the entity at its old position.
-        items[index] = entity
+        for (index in matches) {
+            val factoryArgs = arrayOf<Any?>(binder, needed, value)
+            val factoryTail = FactoryKeyTail.key()
+            val entity = EntityFactory.dispatch(
+                ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.key(),
+                FactoryKeyLead.key(), factoryArgs, 1681285237,
+                FactoryKeyMiddle.key(), factoryTail, -1681285230
+            ) as StoredEntity<Any>
+            // Writing by index keeps each entity at its old position.
+            items[index] = entity
+        }
     }
 
     companion object
